Choosing a database adjustment item for a standard adjustment that earlier held an item stored with the cost file leaves the old stored item behind. It can later be taken for the current one. Switching or clearing the item should leave no other adjustment's stored item, so the user's choice holds.

setDeAdjust always replaces the deAdjust field, but it touches costFileDeAdjust only when db is empty. With a database name, whatever costFileDeAdjust held before stays there. The field's own comment says getDeAdjust prefers it over a database load, so once deAdjust is empty the leftover wins. That is probably the normal state after a cost file is reopened, since deAdjust is only a cache. The null case is worse: deAdjust becomes null at once, and the next lookup can bring the old item straight back.

Suppose costFileDeAdjust holds an item with id "A1" and someone calls setDeAdjust with an item "B2" and db "db1". Today deAdjust is B2 and costFileDeAdjust is still A1, so a later lookup from an empty cache yields A1. With the new lines costFileDeAdjust becomes null, and that lookup has to go to the database. Calling setDeAdjust(null, "db1") on the same object leaves A1 stored today; afterwards both fields are null.

Dropping the stored item on every call with a database name would be simpler, but it goes too far. A caller may have set the stored item for the very adjustment it then passes in, and that copy is still useful when the database is missing. So I keep it when it is the same object or has the same non-null id. A stored item without an id matches only by identity. Making getDeAdjust compare ids at read time is the other option, but it would leave the wrong item in the saved data and in getCostFileDeAdjust. Equal ids from two different databases still count as the same item, as they effectively do today; whether ids can collide that way still has to be checked.

Calls with an empty db keep their present result. What callers will notice is that getCostFileDeAdjust returns null after a switch to a different database item or after clearing; A4AdjustUtil already tests that getter for null. The dropped item also means a reopened file needs the database for the new one, which is right for an item that comes from there. The field comment needs to state the new rule. Tests should pin down the switch from A1 to B2, clearing with a database name, a different object with the same id being kept, and the empty db case still filling the field.

@@ -34,7 +34,7 @@
 	protected String dbSource;
 	/**
 	 * Preferred by getDeAdjust over a database load; setDeAdjust fills it when no database name is
-	 * given.
+	 * given. With a database name, setDeAdjust keeps it only if it stands for the item being set.
 	 */
 	private AdjustItem costFileDeAdjust;//起存储作用，引用的2维换算库。
 
@@ -182,12 +182,27 @@
 		return deAdjust == null;
 	}
 	
+	/**
+	 * True when costFileDeAdjust is the given item or has the same id.
+	 */
+	private boolean isStoredItem(AdjustItem item) {
+		if (this.costFileDeAdjust == null || item == null)
+			return false;
+		if (this.costFileDeAdjust == item)
+			return true;
+		String storedId = this.costFileDeAdjust.getId();
+		return storedId != null && storedId.equals(item.getId());
+	}
+
 	public void setDeAdjust(AdjustItem deAdjust, String db) {
 		this.deAdjust = deAdjust;
 		// An empty db marks the item as stored with the cost file, so getDeAdjust never needs the
-		// database for it.
+		// database for it. Otherwise a stored item of another adjustment is dropped, because
+		// getDeAdjust would prefer it to the item set here.
 		if(StringUtil.empty(db))
 			this.costFileDeAdjust = deAdjust;
+		else if(!isStoredItem(deAdjust))
+			this.costFileDeAdjust = null;
 		
 		// A null item also clears the id and source.
 		if (deAdjust == null) {
